The subtitle list can only change its selected row when the user taps a cell. A screen that edits subtitles in batch has no way to move the selection itself, for example to step to the next or previous subtitle after renaming one. It also cannot ask which row is selected. The selection should be movable from code, one row forward or back and to a chosen row. Each move should report the newly selected subtitle exactly as a tap does. Attempts to move past either end, or to an invalid row, should be refused without side effects.

Today the selection lives in lastCheck, which comes from the base adapter, and only one place writes it: the click listener built in onCreateViewHolder. When a row is clicked and its position differs from lastCheck, the listener stores the position, calls mOnItemClickListener.onItemClick with the position and that row's string, and calls notifyDataSetChanged so that onBindViewHolder redraws every cell with setSelected(position == lastCheck). Nothing else in the class reads or writes lastCheck apart from modifyName, which renames the selected entry.

For a batch editing screen this is a real gap. The fragment loads names with addAll and renames the current one with modifyName. It probably wants to move on to the following subtitle once a rename is done, so the user does not have to reach for the list after every entry. It cannot do that now. The only way in is a tap, and the fragment has no public way to learn which row is selected. A caller could try to fake a click on a child view, but that depends on the row being laid out on screen, which a RecyclerView does not promise.

I want the programmatic path to behave exactly like a tap. If moving the selection from code reported differently from clicking, the fragment would need two code paths for what the user sees as the same thing. So I take the body of onSingleClick and turn it into a public select(int position) that returns whether the selection moved. The click listener then simply calls select(position). The rule "the row that is already selected does nothing" stays in one place, and its comment still holds at the call site. select also rejects positions outside the list. A tap never produces one, but a caller might.

On top of that I add selectNext and selectPrevious, plus getSelectedPosition. I could have handed the fragment only select and getSelectedPosition and let it do the arithmetic. The bounds and the "nothing valid is selected" case are easy to get wrong from outside, though, and they belong next to the list they refer to. Both step methods return the boolean from select, so a caller can tell when it has hit an end. They do not wrap around. Jumping from the last subtitle to the first after a rename would surprise the user more than stopping there.

The case with no valid selection needs care. lastCheck may be -1, the value modifyName's comment already names as "no valid selection". It may also be stale: addAll replaces the list without touching lastCheck, so lastCheck can point past the end of a shorter list. modifyName already guards against both with lastCheck >= 0 && lastCheck < mStringList.size(). I pull that test into a private hasSelection so that modifyName, the step methods and getSelectedPosition all agree. With no valid selection, selectNext picks the first row and selectPrevious picks the last, which is what someone stepping into a list expects. getSelectedPosition returns -1 in that case rather than a stale index.

Take an example with the names "Hello", "" and "World" and lastCheck at 0. Today the only way to reach the second row is a tap. With the new lines, selectNext calls select(1). Since 1 differs from 0 and lies within the list, lastCheck becomes 1. The listener receives 1 and the empty string, and after the redraw the second cell shows "2", highlighted. Calling selectNext again moves to 2 and reports "World". A third call asks for select(3), which is out of range, so it returns false and neither the listener nor a redraw happens.

A second example: the same list is reloaded through addAll after lastCheck was 5. Today modifyName quietly ignores renames, and no cell is highlighted because no position equals 5. With the new lines, getSelectedPosition reports -1 and selectNext calls select(0), which selects "Hello". On an empty list selectPrevious asks for select(-1) and returns false. A stale lastCheck can never equal an in-range target, so the "already selected" check cannot wrongly block a step.

Nothing a caller relies on changes. addAll, getItemCount and modifyName keep their signatures and results; modifyName only swaps its inline condition for the identical helper. The click path still calls mOnItemClickListener directly, without a null check, as it does now. So select from code assumes a listener is set, which the fragment probably does before it loads names. I keep notifyDataSetChanged rather than switching to per-item notifications, to match what a tap does today. The header comment at the top of the class describes clicking only, so I extend it to mention selecting from code and stepping.

Tests should pin down several things. select on the current row returns false and does not call the listener. select with -1 or with the list size returns false. selectNext from -1 selects row 0 and selectPrevious from -1 selects the last row. Both return false at their respective ends. After addAll with a shorter list, getSelectedPosition is -1 and modifyName still does nothing. A tap and select for the same row should produce the same listener call.

@@ -2,7 +2,8 @@
  * Shows a list of subtitle strings as one-character cells and keeps track of one selected row.
  * addAll replaces the data and redraws. onCreateViewHolder creates one click listener per holder
  * and stores it as the view's tag, and onBindViewHolder reads that tag back to update its
- * position. Clicking a different row sets lastCheck, reports that row's string and redraws.
+ * position. Clicking a different row sets lastCheck, reports that row's string and redraws;
+ * select, selectNext and selectPrevious do the same from code, and getSelectedPosition reads it.
  * modifyName rewrites the string at the selected row.
  */
 package net.pelvovik.adapter;
@@ -51,17 +52,30 @@
             public void onSingleClick(View view) {
                 // Clicking the row that is already selected does nothing, so the listener is not
                 // called twice for the same row.
-                if (lastCheck != position) {
-                    lastCheck = position;
-                    mOnItemClickListener.onItemClick(position, mStringList.get(position));
-                    notifyDataSetChanged();
-                }
+                select(position);
             }
 
         };
         holder.itemView.setOnClickListener(onItemClick);
         holder.itemView.setTag(onItemClick);
         return holder;
+    }
+
+    /**
+     * Selects the row at position as if it had been clicked: the listener hears of it and the
+     * list is redrawn. Selecting the row that is already selected, or a position outside the
+     * list, does nothing.
+     *
+     * @return true if the selection moved to position
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mStringList.size() || position == lastCheck) {
+            return false;
+        }
+        lastCheck = position;
+        mOnItemClickListener.onItemClick(position, mStringList.get(position));
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addAll(ArrayList<String> list) {
@@ -77,12 +91,41 @@
         return mStringList.size();
     }
 
+    /**
+     * Moves the selection one row down. With no valid selection the first row is selected.
+     *
+     * @return false if the last row is already selected or the list is empty
+     */
+    public boolean selectNext() {
+        return select(hasSelection() ? lastCheck + 1 : 0);
+    }
+
+    /**
+     * Moves the selection one row up. With no valid selection the last row is selected.
+     *
+     * @return false if the first row is already selected or the list is empty
+     */
+    public boolean selectPrevious() {
+        return select(hasSelection() ? lastCheck - 1 : mStringList.size() - 1);
+    }
+
+    /**
+     * @return the selected position, or -1 when no row within the list is selected
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? lastCheck : -1;
+    }
+
     public void modifyName(String name) {
         // With no valid selection, such as lastCheck -1, the rename is ignored.
-        if (lastCheck >= 0 && lastCheck < mStringList.size()) {
+        if (hasSelection()) {
             mStringList.set(lastCheck, name);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean hasSelection() {
+        return lastCheck >= 0 && lastCheck < mStringList.size();
     }
 
     public static class SubtitleHolder extends RecyclerView.ViewHolder {
